When a menu option does nothing visible, there is no way to tell why. If the app's system settings page cannot be opened, the failure is swallowed without a trace. An out-of-range option kind silently ends up on that same page. The two grid preference toggles leave no record of what was set. We want the device log to show which option ran, what each toggle ended up as, and the cause when the settings page fails to open. Routine messages should stay quiet unless asked for, and what the user sees must not change.

The weakest spot is the default branch of invoke. It calls startActivity inside a try, and the catch hands the Throwable to ResultHelpers.createFailure without using what comes back. The comment above it says the failure is caught and wrapped so that invoke still returns Unit, and that is all that happens here. Someone taps the option, no screen appears, and the exception that explains it is lost. Whether createFailure writes anything itself still has to be checked, but its name suggests it only wraps.

The same branch has a second blind spot. The comment at the top of the switch says any kind below 0 or above 7 lands there, so a menu entry built with a wrong number opens the settings page just as a correct one does. I don't want to reject such kinds, because I can't tell from this code which number callers treat as the proper one for settings. What I can do safely is record the raw number next to a short description of the operation, so a surprising value shows up in the log while behaviour stays as it is.

The toggles for kinds 4 and 5 are a milder case. Each computes the negated value, sets the in-memory flag, then reads the flag back and saves that reading with apply, which is asynchronous and reports nothing. If a preference seems not to stick, it helps to know both the value asked for and the value the getter returns. Logging the two together, under the preference key, separates a flag that did not take the new value from one that took it but was not kept.

I use android.util.Log directly, because the class already depends on the platform and nothing more is needed. Levels matter here. The entry message and the toggle messages are routine, so they are debug messages behind Log.isLoggable, which by default only passes INFO and above. A developer can enable the tag on a device when chasing something. The settings failure is a warning with no guard, since it is rare and is exactly what one wants to find afterwards.

Another route would be to wrap the whole switch in one try, log, and rethrow. I decide against it: exceptions from the other operations already propagate to the caller, and logging them here as well would probably only duplicate a crash report. I also don't add a toast on failure, because that would change what the user sees. The only exception this method is known to hide is the one in the default branch, so that is the one that needs a log line.

The failure message needs some care. The comment explains that the new-task flag is there for contexts that are not activities, so the context's class is useful when a launch fails. But a null context is one of the ways the try can fail, through getPackageName, and calling getClass on it inside the catch would let a new NullPointerException escape. A small helper returns the text "null" in that case, so the catch still completes normally. Only the class name is logged, with no address or user data.

Take kind 12 on a device where no activity can handle the settings intent. Today startActivity throws, the catch wraps the exception, and the log gets nothing from this method. With the change, debug output, if enabled, reads "Running kind 12 (open app settings)". The warning then reads "Kind 12 could not open app settings from" followed by the context class, with the stack trace attached. The caller still gets Unit in both cases.

Take kind 5 with the quality sort currently off. Today the flag becomes true, true is saved, and the toast picks its text from the new value. Afterwards the same things happen in the same order, with one extra step between the save and the toast: with debug enabled, it logs "Toggled kaynak_kalite_sirasi: requested=true, current=true". This costs one more call to the getter, which the code already calls repeatedly and which is probably a plain state read.

The descriptions live in their own switch beside invoke, so the two have to be kept in step; a comment there says so, and its default mirrors the fallback. The comment on the failure path also has to mention the logging. A test should pin down that a startActivity failure yields one warning carrying the original Throwable while invoke still returns Unit, and that a null context in the default branch does not throw. It should also check that the routine messages are absent at the default log level and that the saved toggle values are unchanged.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class OptionAction implements Action {
+    // Routine messages are logged at debug level and only when this tag is enabled for it. Failures
+    // are always logged as warnings.
+    private static final String TAG = "OptionAction";
+
     public final int kind;
     public final Context context;
 
@@ -23,6 +28,9 @@
     public final Object invoke() {
         final Unit instance = Unit.INSTANCE;
         final Context context = this.context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running kind " + this.kind + " (" + describeKind(this.kind) + ")");
+        }
         // Kinds 1 to 3 make the same message call, and any kind below 0 or above 7 takes the
         // default branch.
         switch (this.kind) {
@@ -51,6 +59,7 @@
                 final Boolean value = !GridPrefs.getGridEnabled();
                 GridPrefs.gridEnabled.setValue(value);
                 context.getSharedPreferences("syvatia_ayar", 0).edit().putBoolean("kaynak_izgara", GridPrefs.getGridEnabled()).apply();
+                logToggle("kaynak_izgara", value, GridPrefs.getGridEnabled());
                 break;
             }
             case 5: {
@@ -59,6 +68,7 @@
                 final Boolean value2 = !GridPrefs.getSortByQuality();
                 GridPrefs.sortByQuality.setValue(value2);
                 context.getSharedPreferences("syvatia_ayar", 0).edit().putBoolean("kaynak_kalite_sirasi", GridPrefs.getSortByQuality()).apply();
+                logToggle("kaynak_kalite_sirasi", value2, GridPrefs.getSortByQuality());
                 // The toast text is chosen from the new value, and duration 0 is the short length.
                 Toast.makeText(context, GridPrefs.getSortByQuality() ? "Kaliteye g\u00f6re s\u0131raland\u0131" : "\u00d6nerilen s\u0131raya d\u00f6n\u00fcld\u00fc", 0).show();
                 break;
@@ -75,10 +85,12 @@
                 try {
                     // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the context
                     // is not an activity. Any failure, such as no matching settings screen, is
-                    // caught and wrapped, so invoke still returns Unit.
+                    // caught, logged and wrapped, so invoke still returns Unit.
                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
                 }
                 catch (final Throwable t) {
+                    // The user gets no sign of this failure, so the log has to carry the cause.
+                    Log.w(TAG, "Kind " + this.kind + " could not open app settings from " + describeContext(context), t);
                     ResultHelpers.createFailure(t);
                 }
                 break;
@@ -86,4 +98,43 @@
         }
         return instance;
     }
+
+    // Keep in step with the switch in invoke, including its default branch.
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0: {
+                return "show hint";
+            }
+            case 1:
+            case 2:
+            case 3: {
+                return "show message";
+            }
+            case 4: {
+                return "toggle grid";
+            }
+            case 5: {
+                return "toggle quality sort";
+            }
+            case 6:
+            case 7: {
+                return "open external link";
+            }
+            default: {
+                return "open app settings";
+            }
+        }
+    }
+
+    // Called while handling a failure, so a null context must not cause another one.
+    private static String describeContext(final Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    // Logs the value that was asked for next to the one read back from the in-memory flag.
+    private static void logToggle(final String key, final boolean requested, final boolean current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled " + key + ": requested=" + requested + ", current=" + current);
+        }
+    }
 }
